Nested type comparisons only stop when the same pair of types comes round again. Types that grow as they are compared, such as a generic whose member wraps it in itself once more, give a new pair at every level, so the comparison never ends by itself. Such a chain should end with the usual fallback after about a hundred nested pairs. Shorter comparisons should answer as they do now.

The guard recognises recursion by identity alone. It keeps the pairs in progress in a map of sets, and a comparison is refused only when its second element is already recorded for its first. That is enough for a plain cycle, where A against B leads back to A against B. It does nothing for a type that expands: if each level yields an id or name that has not been seen, each level looks like a fresh comparison and the computation runs again. Nothing here bounds the number of levels, so the likely end is a stack overflow.

Take a chain that compares (A0, B0), then (A1, B1), and so on, with no pair repeated. Today the 101st nested call finds no set for A100, records the pair and goes on, as does every call after it. With a ceiling of 100 pairs in progress, the 100th call still finds 99 and runs, while the 101st finds 100 and is refused. Its caller then gets the same fallback as for a cycle: valueOnFailure from the computing overloads, true from the boolean ones. A against B inside A against B is refused at the second call both before and after.

The pairs are removed again when their computation finishes, so the map already describes the current nesting, and summing the sizes of its sets gives the depth. I prefer that to a separate counter in the context, which would need its own increment and decrement and could drift from the map. The sum costs at most a hundred small steps per call. Counting the map's keys alone would be wrong, because one first id can have several second ids in progress. The generics and mapped types go through this guard, so the shared start method is the right place: one check covers every overload and every key, each with its own count.

The number is a judgement. It has to be well above any sensible nesting and low enough to leave stack to spare, given that each level probably takes several frames; 100 seems to fit both. A genuine chain longer than that now gets the fallback, which is the intended price. A type that expands along several members at once can still be slow before every branch reaches the ceiling, but cancellation is checked at each level. I still have to check whether the comparing cache could store an answer that rests on this fallback.

Tests should pin a chain of always-new pairs that ends with the fallback, a chain of exactly 100 that runs to its last level, and many sibling comparisons in one context, which must never add up because each pair leaves the map when it is done. One first id against many nested second ids should count the same way. The comments that give a repeated pair as the only reason to skip also need widening.

@@ -2,8 +2,9 @@
  * Keeps recursive type comparisons from looping forever. It records, inside a ProcessingContext,
  * the ordered pairs of type ids or type names that are being compared right now. Each
  * computeWithRecursiveTypes overload first calls startRecursiveTypesComparison, which adds the
- * pair to a map of sets stored under a guard Key. If the pair is already there, the computation is
- * skipped and a fallback is returned. Otherwise the computation runs, and a finally block removes
+ * pair to a map of sets stored under a guard Key. If the pair is already there, or too many pairs
+ * are in progress under that Key, the computation is skipped and a fallback is returned.
+ * Otherwise the computation runs, and a finally block removes
  * the pair again. Each Key holds its own map, so a pair can be in progress under one key while
  * being free under another.
  */
@@ -37,6 +38,11 @@
    * entries.
    */
   private static final Key<Map<String, Set<String>>> OUR_ALREADY_COMPARED_NAMES_KEY = Key.create("already.compared.type.names");
+  /**
+   * The most pairs that may be in progress under one guard key. Types that expand while they are
+   * compared give a new pair at every level, so only the length of the chain can end it.
+   */
+  private static final int MAX_PAIRS_IN_PROGRESS = 100;
   /** The pairs being checked for assignability. */
   public static final Key<Map<JSResolvedTypeId, Set<JSResolvedTypeId>>> ASSIGNABLE_KEY = Key.create("assignable.types");
   /** The pairs being compared while generic arguments are substituted. */
@@ -53,9 +59,9 @@
                                                 @Nullable JSResolvedTypeId id2,
                                                 @NotNull ProcessingContext processingContext,
                                                 @NotNull Computation<T> computation, T valueOnFailure) {
-    // The pair is already being compared further up the call stack, so the computation is not run
-    // again. For example, if comparing A with B leads back to comparing A with B, the inner call
-    // returns valueOnFailure and the cycle ends.
+    // The pair is already being compared further up the call stack, or the chain of nested
+    // comparisons is too long, so the computation is not run. For example, if comparing A with B
+    // leads back to comparing A with B, the inner call returns valueOnFailure and the cycle ends.
     if (!startRecursiveTypesComparison(id1, id2, processingContext)) {
       return valueOnFailure;
     }
@@ -88,7 +94,7 @@
 
   /**
    * The check of one pair under the given guard key: a pair already being checked under that key is taken to
-   * hold (true) instead of being checked again.
+   * hold (true) instead of being checked again. So is a new pair when too many are in progress under that key.
    */
   public static boolean computeWithRecursiveTypes(@Nullable JSResolvedTypeId id1,
                                                   @Nullable JSResolvedTypeId id2,
@@ -146,6 +152,16 @@
     if (alreadyComparedTypes == null) {
       alreadyComparedTypes = new THashMap<>();
       processingContext.put(guardKey, alreadyComparedTypes);
+    }
+    // The map holds only the pairs in progress, so their number is the current nesting depth. One
+    // first id may have several second ids in progress, so the sets are summed.
+    int pairsInProgress = 0;
+    for (Set<K> otherTypes : alreadyComparedTypes.values()) {
+      pairsInProgress += otherTypes.size();
+    }
+    if (pairsInProgress >= MAX_PAIRS_IN_PROGRESS) {
+      // Nothing is recorded for the refused pair, so nothing needs undoing.
+      return false;
     }
     Set<K> types = alreadyComparedTypes.get(thisType);
     if (types == null) {
